Evaluating a node function through its decision diagram fails for a function that has no inputs, such as a node fixed to a constant value. It indexes the first input before checking that there is one and throws instead of returning the constant. Such functions should be evaluated like any other. Functions with inputs should give the same results as today.

`getNextNodeValueBDD` builds a cube from the inputs of the chosen function and restricts the model's diagram with it. The cube starts from the first input: `currentState.get(elementVarFInt[0])` is read unconditionally, and the loop then adds inputs 1 onwards. When `varFInt` holds an empty array for a function, as it would for a constant function with no parents, that first access throws `ArrayIndexOutOfBoundsException`. So the diagram path cannot evaluate a network with a constant node. The bit-set path, `getNextNodeValue`, which tests compare against this one, probably handles such a node without trouble.

The natural neutral element for a conjunction is the constant 1. I want the cube to start from `JDD.Constant(1)` and take one literal per input, starting at index 0. With no inputs, the cube stays 1, and `JDD.Restrict(function, 1)` leaves the function unchanged. For a constant function that diagram is already a terminal, so `getValue() > 0.5` reads it correctly. This is probably how the model stores such a function, but the conversion still has to be checked. With inputs, `And(1, x)` is just `x`, so the cube is the same node as today.

I could special-case an empty array with an early return that reads the function's value directly. That would duplicate the restrict-and-read logic and keep the awkward split between "first literal" and "the rest". Moving the cube construction into a small private helper, `inputCube`, with a single uniform loop is cleaner. The evaluation method then just obtains the cube, refs the function and restricts as before. Reference handling stays as it is. `JDD.Var` returns a referenced node, `JDD.Not` and `JDD.And` consume their arguments, and the resulting cube is handed to `Restrict`, which consumes it. The constant 1 is a fresh referenced node that `And` consumes on the first iteration, or that `Restrict` consumes when there are no inputs. The cube comment describing one literal per input gets a sentence about the empty case, so it stays true.

Two examples. For inputs {2,5} with bit 2 set and bit 5 clear, the present code builds `x2 AND NOT x5`. The new code builds `1 AND x2 AND NOT x5`, which reduces to the same diagram, so the result is unchanged. For a function with inputs {} whose diagram is the constant 1, the present code throws at `elementVarFInt[0]`. The new code restricts with the constant 1 and returns true. If the diagram is the constant 0, it returns false.

A test should build a small model that has one node with a constant function. It should then assert that `getNextNodeValueBDD` agrees with `getNextNodeValue` for that function across all states, in the same style as the existing core model comparison. It should also keep the existing comparisons for functions with inputs, to confirm nothing shifts there.

@@ -79,22 +79,10 @@
 
         int[] elementVarFInt = this.varFInt.get(indexVarF);
 
-        cube = null;
         // The cube has one literal per input: the variable when its bit is set, its negation
-        // otherwise. With inputs {2,5}, bit 2 set and bit 5 clear, it is x2 AND NOT x5.
-        if (currentState.get(elementVarFInt[0])) {
-            cube = JDD.Var(elementVarFInt[0]);
-        } else {
-            cube = JDD.Not(JDD.Var(elementVarFInt[0]));
-        }
-
-        for (int i = 1; i < elementVarFInt.length; i++) {
-            if (currentState.get(elementVarFInt[i])) {
-                cube = JDD.And(cube, JDD.Var(elementVarFInt[i]));
-            } else {
-                cube = JDD.And(cube, JDD.Not(JDD.Var(elementVarFInt[i])));
-            }
-        }
+        // otherwise. With inputs {2,5}, bit 2 set and bit 5 clear, it is x2 AND NOT x5. A function
+        // without inputs gets the constant 1, so the restriction leaves its constant diagram as is.
+        cube = inputCube(elementVarFInt, currentState);
 
         JDDNode function = this.model.getBDDFunctions().getVar(indexVarF);
         // Restrict takes over the references it is given, so the stored function gets an extra
@@ -112,6 +100,22 @@
         return res;
     }
 
+    /**
+     * Builds the conjunction of one literal per input, starting from the constant 1 so that an
+     * empty input list yields the constant 1 itself.
+     */
+    private JDDNode inputCube(int[] inputs, StateBit state){
+        JDDNode result = JDD.Constant(1);
+        for (int i = 0; i < inputs.length; i++) {
+            JDDNode literal = JDD.Var(inputs[i]);
+            if (!state.get(inputs[i])) {
+                literal = JDD.Not(literal);
+            }
+            result = JDD.And(result, literal);
+        }
+        return result;
+    }
+
     public PBN_2 copy(){
         try {
             // Builds a fresh network from the model, holding this network's truth tables as they
